A table model assembled from delegates shows every delegate's columns for as long as that delegate is registered. There is no way to take one group of columns off the screen and bring it back, short of rebuilding the model with different delegates.

Let a group be hidden and shown again in its original place, by delegate or by key, or start hidden. It should stay registered meanwhile, and tables should follow the change. Callers also need a safe way to find a delegate column's current position. Asking to hide an unregistered delegate should be rejected. Running init shows everything again, and models that hide nothing must behave as today.

The model joins delegates side by side, and being in the list is the same thing as having columns. reconstructDelegateTable adds up getColumnCount over every entry of _delegates and then gives each of those columns a slot. Nothing between registration and layout lets a delegate be present but not displayed, so a group of columns cannot be switched off while the model lives.

The only lever today is init, which clears the list and the key map and calls addDelegates again. Using it to drop a group means each subclass has to put conditions into addDelegates, and the delegates are then registered afresh. CvtPlanningModel, for one, creates new delegate objects in its addDelegates, so whatever state the old ones hold probably goes with them. That is a heavy price for hiding a few columns.

Removing a delegate from _delegates and putting it back later is the obvious alternative, but it shifts the positions of the ones behind it. ModelTableAttValuesDelegate asks for its own position and then for the delegate at the position before it, so positions in the list carry meaning. Removal would also force me to remember where the delegate belongs. I prefer to leave the list alone and record separately which delegates are hidden.

The record is a second list, _hiddenDelegates. A hash set would be the reflex, but getDelegateIdx searches with indexOf, which compares by equals, and contains on a list compares in the same way. That keeps the two notions of "this delegate" identical and does not depend on how a delegate computes its hash code. A model has only a handful of delegates, so a linear search costs nothing that matters, and it happens when the layout is rebuilt or a caller asks about visibility.

In the rebuild, a hidden delegate counts as having zero columns. I take the counts once in a first pass, together with the starts, and fill the column arrays from them in a second pass. The present code asks each delegate for its count in the sizing loop and again as the bound of the filling loop. With visibility in play I want a single decision per delegate, so that the size of the arrays and their content cannot disagree.

Take three delegates with 2, 3 and 1 columns. The present lines give starts {0, 2, 5} and 6 columns, and column 5 is the third delegate at index 0. The new lines give exactly the same when nothing is hidden. With the second delegate hidden, the starts become {0, 2, 2}, 3 columns remain, and column 2 is the third delegate at index 0. Showing the second again restores the first layout, because its place in the list never changed.

The start of a hidden delegate deserves a decision. I keep it as the column where its group would begin, 2 in that example, rather than a negative marker. A delegate that works from the start of its predecessor then still receives a usable number instead of an exception or a nonsense offset. If such code also adds the predecessor's own column count, it would overshoot while that predecessor is hidden. That still has to be checked in ModelTableAttValuesDelegate before anyone hides the delegate in front of it.

Because of this, adding an index to a start is no longer always right: start 2 plus index 0 for the hidden delegate lands on a column of the third one. So I add getDelegateColumnIdx, which computes the candidate and then confirms against the column arrays that it really belongs to that delegate at that index. In the example it gives 2 for the third delegate at index 0 and -1 for the hidden one at index 0. The same check covers an index beyond the delegate's columns, and a hidden last delegate whose start equals the column count.

Attached tables have to learn about the change. The file's opening comment says the arrays are rebuilt by init and by a header-row event, and fireTableStructureChanged from AbstractTableModel sends precisely such an event. Going through it keeps one path for layout changes, so I do not call the rebuild directly from the setter. A JTable that creates its columns automatically recreates them on that event, so column widths and order set by the user are probably lost at each toggle, which is why a request that changes nothing returns without firing.

Some groups should be hidden from the start, and the natural place to say so is addDelegates, right after registering the delegate. Firing there would show listeners a half-built model with only the delegates registered so far. The _initializing flag suppresses the event in that window, and init builds the layout once at the end as it does now, without an event of its own. The flag is reset in a finally block so that an exception from addDelegates does not leave later toggles silent.

Running init again clears the hidden list. Keeping the entries would be pointless for models that create new delegates each time, since the old objects would match nothing and only stay referenced. Remembering hidden keys instead would help keyed delegates but not the ones registered without a key, and two rules would be confusing. A subclass that wants a group hidden after every init hides it in addDelegates.

Hiding a delegate that is not in the model is a programming mistake, and I answer it with an IllegalArgumentException. The comment in getDelegateStartingIdx already describes a throw for a delegate that was never added, so a strict answer fits. The form that takes a key looks up the delegate and passes it on, so an unknown key gives null, which is not in the list, and ends in the same exception. The query isDelegateVisible is milder and answers false for an unknown delegate.

For existing callers the result should be the same as before: nobody hides anything yet, the list is empty, and the starts and column arrays come out with the values they have today. getDelegateStartingIdx keeps its signature and its body. The starts are prepared in a local array and assigned after the counting pass, so a delegate that throws while being counted leaves the previous layout in place, as the present order of statements also does.

A test should use small delegates with 2, 3 and 1 columns and pin the starts and column count before hiding, while the middle one is hidden, and after it is shown again. It should check that one header-row event arrives per real change and none for a repeated request, and that hiding inside addDelegates fires nothing yet takes effect after init. It should also cover -1 for a hidden delegate and for an index past its last column, the exception for an unknown key, and that a second init brings every group back unless addDelegates hides it.

@@ -4,6 +4,8 @@
  * that delegate. Every per-cell and per-column query goes through those arrays, so column c
  * becomes column c minus the delegate's start. The arrays are rebuilt only by init and by a
  * header-row event, so a change in a delegate's column count shows only after one of these.
+ * A hidden delegate stays registered and keeps its place in the order, but it gets no column.
+ * Hiding or showing a delegate after init fires a header-row event, which rebuilds the arrays.
  */
 package Util.Swing.Table;
 
@@ -23,12 +25,17 @@
 /**
  * Table model made of delegates (ModelTableDelegateInterface) laid side by side, each one
  * responsible for a range of columns. The delegates are added by addDelegates, called by init.
+ * The columns of a delegate can be hidden and shown again with setDelegateVisible.
  */
 public abstract class TableModelWithDelegates extends AbstractTableModel implements ModelTableInterface, ModelTableWithDelegatesInterface {
 
 	private final List<ModelTableDelegateInterface> _delegates = new ArrayList<>();
 	private final Map<String, ModelTableDelegateInterface> _delegatesWithKey = new HashMap<>();
-	/** Start column of each delegate */
+	/** Delegates whose columns are left out of the model */
+	private final List<ModelTableDelegateInterface> _hiddenDelegates = new ArrayList<>();
+	/** True while init registers the delegates */
+	private boolean _initializing = false;
+	/** Start column of each delegate; for a hidden one, the column where it would start */
 	private int[] _startingIdx = new int[0];
 	/** Delegate of each column */
 	private ModelTableDelegateInterface[] _delegateByIdx = new ModelTableDelegateInterface[0];
@@ -36,15 +43,26 @@
 	private int[] _indexInDelegate = new int[0];
 
 	/**
-	 * Until init runs, the lookup arrays are empty and the model has no columns.
+	 * Until init runs, the lookup arrays are empty and the model has no columns. Running it again
+	 * forgets which delegates were hidden.
 	 */
 	public void init() {
 		_delegates.clear();
 		_delegatesWithKey.clear();
-		addDelegates();
+		_hiddenDelegates.clear();
+		_initializing = true;
+		try {
+			addDelegates();
+		} finally {
+			_initializing = false;
+		}
 		reconstructDelegateTable();
 	}
 
+	/**
+	 * Registers the delegates in column order. A delegate that must be hidden from the start can be
+	 * hidden here, once it has been added.
+	 */
 	protected void addDelegates() {
 	}
 
@@ -83,6 +101,50 @@
 		return idx >= 0 && idx < _delegates.size() ? _delegates.get(idx) : null;
 	}
 
+	/** True if the delegate is in the model and its columns are not hidden */
+	public final boolean isDelegateVisible(ModelTableDelegateInterface delegate) {
+		return getDelegateIdx(delegate) >= 0 && !_hiddenDelegates.contains(delegate);
+	}
+
+	/**
+	 * Hides or shows all the columns of a delegate. The delegate stays registered, so its columns
+	 * come back at the same place among the others.
+	 */
+	public final void setDelegateVisible(ModelTableDelegateInterface delegate, boolean visible) {
+		if (getDelegateIdx(delegate) < 0)
+			throw new IllegalArgumentException("Delegate not in the model");
+		if (visible == isDelegateVisible(delegate))
+			return;
+		if (visible)
+			_hiddenDelegates.remove(delegate);
+		else
+			_hiddenDelegates.add(delegate);
+		// While init registers the delegates the layout is incomplete; init builds it at the end.
+		if (!_initializing)
+			fireTableStructureChanged();
+	}
+
+	/** Same as above, for a delegate added with a key */
+	public final void setDelegateVisible(String key, boolean visible) {
+		setDelegateVisible(getDelegate(key), visible);
+	}
+
+	/**
+	 * Column of the model showing the given column of a delegate, or -1 if there is none, because
+	 * the delegate is hidden or unknown or has no such column.
+	 */
+	public final int getDelegateColumnIdx(ModelTableDelegateInterface delegate, int indexInDelegate) {
+		final int idx = getDelegateIdx(delegate);
+		if (idx < 0 || idx >= _startingIdx.length)
+			return -1;
+		final int col = _startingIdx[idx] + indexInDelegate;
+		if (col < 0 || col >= _delegateByIdx.length)
+			return -1;
+		// The start of a hidden delegate is a column of one of its neighbours.
+		return delegate.equals(_delegateByIdx[col]) && _indexInDelegate[col] == indexInDelegate ? col : -1;
+	}
+
+	/** For a hidden delegate, this is the column where its columns would start */
 	public final int getDelegateStartingIdx(ModelTableDelegateInterface delegate) {
 		// The delegate must have been added, otherwise getDelegateIdx returns -1 and the array
 		// access throws.
@@ -91,21 +153,26 @@
 
 	/**
 	 * For example, delegates with 2 and 3 columns give starts {0, 2} and 5 columns, and column 3
-	 * maps to the second delegate at index 1.
+	 * maps to the second delegate at index 1. With the first one hidden, the starts are {0, 0} and
+	 * 3 columns remain, and column 1 maps to the second delegate at index 1.
 	 */
 	private void reconstructDelegateTable() {
+		final int[] startingIdx = new int[_delegates.size()];
+		final int[] columnCounts = new int[_delegates.size()];
 		int count = 0;
-		for (ModelTableDelegateInterface delegate : _delegates)
-			count += delegate.getColumnCount();
-		_startingIdx = new int[_delegates.size()];
+		for (int i = 0; i < columnCounts.length; i++) {
+			final ModelTableDelegateInterface delegate = _delegates.get(i);
+			startingIdx[i] = count;
+			columnCounts[i] = _hiddenDelegates.contains(delegate) ? 0 : delegate.getColumnCount();
+			count += columnCounts[i];
+		}
+		_startingIdx = startingIdx;
 		_delegateByIdx = new ModelTableDelegateInterface[count];
 		_indexInDelegate = new int[count];
-		int col = 0;
-		for (int i = 0; i < _delegates.size(); i++) {
-			_startingIdx[i] = col;
-			for (int j = 0; j < _delegates.get(i).getColumnCount(); j++) {
-				_delegateByIdx[col] = _delegates.get(i);
-				_indexInDelegate[col++] = j;
+		for (int i = 0; i < columnCounts.length; i++) {
+			for (int j = 0; j < columnCounts[i]; j++) {
+				_delegateByIdx[startingIdx[i] + j] = _delegates.get(i);
+				_indexInDelegate[startingIdx[i] + j] = j;
 			}
 		}
 	}
